Make the whole of TightUnderlineTextField respond as one input. Today only the small area occupied by the editable text takes focus. A tap on the blank space to the right of a short value, or on a decorative icon beside it, does nothing, although the underline suggests one wide field. A tap anywhere inside the component, including on the hint and the underline, should focus the input and bring up the cursor. Icons that handle their own clicks must keep them. The parameters, appearance, hint behaviour, line colors and focus-lost callback should stay as they are.

The component looks like one wide input, but its interactive part is much smaller. The outer Column takes the caller's modifier and fills the width, while the BasicTextField sits several levels down, inside a Box that also holds the hint. Only the BasicTextField reacts to taps, so everything drawn around it is passive.

The gap comes from how the inner layout is measured. The Box has weight(1f), so it receives all the width the icons leave over. The BasicTextField inside it has only onFocusChanged as its modifier, with nothing that makes it fill the Box. It therefore takes the width its text needs, or a modest built-in minimum, and the rest of the Box is empty space that belongs to nobody.

Suppose the Box is 300dp wide and the value is "A4". The BasicTextField ends up perhaps 100dp wide, aligned to the start by Alignment.CenterStart. A tap 250dp from the left edge of the Box lands on the Box, which has no handler, and the field does not take focus. Compose does extend small touch targets a little, which probably hides the problem just above and below the text, but that tolerance does not cover 150dp.

The smallest remedy would be fillMaxWidth on the inner BasicTextField. That fixes the example above but leaves a tap on a leading icon, on its 6dp spacer or on the underline without effect. It would also change the width in which the text is laid out, so a textStyle with an end alignment could start drawing differently. I want the tap area to change, not the text layout.

Another option is a tap detector on the Column that asks a focus requester for focus. That gives focus but no useful cursor position, because the value is a plain String and the caller has no say over the selection. With an existing value, the cursor could appear at the start of the text when the user tapped past its end. It would also add a second gesture path beside the one the text field already has.

BasicTextField already offers the right tool in decorationBox. Whatever is composed there becomes part of the text field, and its own gesture handling covers the full area. A tap beyond the text then goes through the normal code that picks the nearest cursor position. In the "A4" example, the tap at 250dp focuses the field and should put the cursor after the "4".

So I turn the nesting inside out. TightUnderlineTextField keeps its signature, the focused flag and the underline color, and calls BasicTextField directly. The existing Column becomes the body of a private composable, TightUnderlineDecoration, which receives the inner text as a slot and calls it where the BasicTextField used to stand. Moving the Column into its own function also keeps the public function short and leaves the layout at its present depth.

Sizing stays on the decoration. The Column still has fillMaxWidth and heightIn(min = minHeight), and the text field takes its size from it. The caller's modifier moves from the Column to the BasicTextField, which is now the outermost element, so width, padding or a background passed by a caller should still apply around the same content. The slot is measured in the same weighted Box as before, so the text keeps its position and wrapping width.

The focus handler must behave exactly as it does now. It compares the old focused flag with f.isFocused before overwriting it, so the first unfocused event does not call onFocusLost. I keep those two lines as they are and chain them after the caller's modifier. I also keep testing isFocused, not hasFocus. If keyboard focus moves from the text to a focusable trailing icon, isFocused becomes false and onFocusLost still runs, even though the icon now lies inside the field.

The hint needs the emptiness check to move. The decoration has no reason to know the value, so the public function passes placeholder only while value.isEmpty() is true and null otherwise. With value "" and placeholder "Name", the decoration receives "Name" and draws it behind the inner text. With value "N", it receives null and draws nothing, which is the present result for both inputs. The hint style is still textStyle with TextSecondary, now computed by the caller of the decoration.

Icons deserve care, because they now live inside a component with its own tap handling. A clickable icon is a child of the text field, so it sees the press first and consumes it, and the field leaves a consumed press alone. A clear button should therefore still clear without also focusing the field. An icon that is only a picture consumes nothing, so a tap on it reaches the field. I state this rule beside the leading icon, since it applies to whatever callers pass in.

Two side effects are worth knowing. The hint and any plain icon become part of the text field's accessibility node, so a screen reader will probably announce the hint together with the input instead of as a separate text. A UI test that looks up the hint may then match the field itself. Also, if a caller passes a clickable through modifier, the field will now take most of the taps that used to reach it. I consider that correct for a text input, but such call sites should be checked.

The tests should pin the behaviour and not the nesting. One sets a short value in a wide field, taps near the right end and asserts that the field is focused. Another taps a decorative leading icon and expects focus, while a third taps a clickable trailing icon and expects its handler to run without focus moving to the field. These cover the new tap area and its one exception.

The remaining tests guard what must not move. onFocusLost should not run on first composition and should run exactly once when a focused field loses focus. The hint should be present for "" and absent for "N". A screenshot of an errored, a focused and an idle field would confirm that the underline color and the text position survive the restructuring.

@@ -3,7 +3,8 @@
  * an optional hint behind it, and optional trailing content, sitting above a 1dp line whose color
  * shows the field's state. The caller owns the text, passing it in as value and receiving edits
  * through onValueChange. Focus is tracked locally and drives both the line color and the
- * focus-lost callback.
+ * focus-lost callback. Everything drawn here is the decoration of a single BasicTextField, so a
+ * tap on the padding, the hint, a plain icon or the blank space after the text focuses the input.
  */
 package com.dormerex.NewTuner.ui.components
 
@@ -41,6 +42,8 @@
 import com.dormerex.NewTuner.ui.theme.TextPrimary
 import com.dormerex.NewTuner.ui.theme.TextSecondary
 
+// The modifier is applied to the text field itself, which is the outermost element and spans the
+// icons and the underline as well as the text.
 @Composable
 fun TightUnderlineTextField(
     value: String,
@@ -70,8 +73,52 @@
         else -> DividerColor
     }
 
+    // The focus handler reads the old flag before overwriting it. This makes onFocusLost fire
+    // only on a focused-to-unfocused change, not on the first unfocused event. It checks
+    // isFocused rather than hasFocus, so focus moving to an icon inside the field counts as lost.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.onFocusChanged { f ->
+            if (focused && !f.isFocused && onFocusLost != null) onFocusLost()
+            focused = f.isFocused
+        },
+        textStyle = textStyle.copy(color = TextPrimary),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            // The hint is passed on only while the text is empty, so it disappears with the
+            // first typed character.
+            TightUnderlineDecoration(
+                innerTextField = innerTextField,
+                placeholder = if (value.isEmpty()) placeholder else null,
+                placeholderStyle = textStyle.copy(color = TextSecondary),
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                underlineColor = underlineColor,
+                minHeight = minHeight,
+            )
+        },
+    )
+}
+
+// Lays out everything around the editable text. It runs inside the text field's decorationBox, and
+// its size becomes the size of the field and of the area that reacts to taps.
+@Composable
+private fun TightUnderlineDecoration(
+    innerTextField: @Composable () -> Unit,
+    placeholder: String?,
+    placeholderStyle: TextStyle,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    underlineColor: Color,
+    minHeight: Dp,
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = minHeight),
     ) {
@@ -85,7 +132,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The spacer sits between the icon and the text, so the gap exists only when an icon
-            // is given.
+            // is given. An icon with its own click handler keeps its taps, and a tap on any other
+            // icon goes to the text field.
             if (leadingIcon != null) {
                 leadingIcon()
                 Spacer(Modifier.width(6.dp))
@@ -95,31 +143,14 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The hint is drawn in the same Box beneath the field and only while the text is
-                // empty, so it disappears with the first typed character.
-                if (value.isEmpty() && placeholder != null) {
+                // The hint is drawn in the same Box beneath the editable text.
+                if (placeholder != null) {
                     Text(
                         text = placeholder,
-                        style = textStyle.copy(color = TextSecondary),
+                        style = placeholderStyle,
                     )
                 }
-                // The focus handler reads the old flag before overwriting it. This makes
-                // onFocusLost fire only on a focused-to-unfocused change, not on the first
-                // unfocused event.
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.onFocusChanged { f ->
-                        if (focused && !f.isFocused && onFocusLost != null) onFocusLost()
-                        focused = f.isFocused
-                    },
-                    textStyle = textStyle.copy(color = TextPrimary),
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = keyboardActions,
-                    singleLine = singleLine,
-                    visualTransformation = visualTransformation,
-                    cursorBrush = SolidColor(color),
-                )
+                innerTextField()
             }
             // Mirrors the leading icon, with the spacer on the side facing the text.
             if (trailingIcon != null) {
